The QR-code login test hides its checks behind six lines of reflection and SDK clean-up that ask the factory for the auth object three times. That set-up should read as one step, so any later code-login test can take the registered listener in the same way.

Right now codeLoginSavesTheQrCodeAndReportsEachEvent starts the code login and drains posted work. It then asks DiffDevOAuthFactory.getDiffDevOAuth() for the auth object three times. The first call reads the private field "b" through ReflectionHelpers to get the registered OAuthListener list, the second removes all listeners, and the third stops the auth. Only after that do the checks the test is really about begin. The comment explaining the capture sits in the middle of the test body. Anyone writing a second code-login test, for example one for another OAuthErrCode path, would have to copy all of it along with its ordering rule: take the listener first, then remove and stop.

I want a private static helper that does the capture once and returns the listener, with the explanation moved into its Javadoc. Inside it, the factory is asked once and the result is kept in a local typed as IDiffDevOAuth. That needs one new import from the same SDK package the file already uses. The factory very probably hands back one shared instance, because the present test only works if the remove and stop calls reach the object whose field was read. So a single lookup behaves the same. I considered also pulling the black PNG construction into a helper. I left it inline because those lines belong to what the test checks: a real image decodes and three bytes do not.

The order inside the helper is unchanged: read "b", take element 0, removeAllListeners, stopAuth. If no listener had been registered, listeners.get(0) throws IndexOutOfBoundsException both before and after this refactor, so a broken wechatCodeLogin still fails the test in the same way. The clearing of Cocos2dxLuaJavaBridge.CALLS stays in the test after the helper call, and its comment is still accurate. No assertion changes.

For example, the valid PNG still yields "onAuthGotQrcode(1)" and the bytes {1, 2, 3} still yield "onAuthGotQrcode(0)". The five expected GL-thread calls, ending in the timeout entry with an empty paramString, stay exactly as listed.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 
 import com.tencent.mm.opensdk.diffdev.DiffDevOAuthFactory;
+import com.tencent.mm.opensdk.diffdev.IDiffDevOAuth;
 import com.tencent.mm.opensdk.diffdev.OAuthErrCode;
 import com.tencent.mm.opensdk.diffdev.OAuthListener;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -100,12 +101,7 @@
         startWithGlThread();
         WechatBridge.wechatCodeLogin("wxA", "nonce", "snsapi_login", "sig", "1700000000");
         lua();
-        // Takes the listener registered with the SDK by reflection. The real auth is then removed
-        // and stopped, so only the captured listener drives the events below.
-        List<OAuthListener> listeners = ReflectionHelpers.getField(DiffDevOAuthFactory.getDiffDevOAuth(), "b");
-        OAuthListener listener = listeners.get(0);
-        DiffDevOAuthFactory.getDiffDevOAuth().removeAllListeners();
-        DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
+        OAuthListener listener = takeCodeLoginListener();
         // Drops the calls made during start-up, so the five expected calls are the listener's
         // alone.
         Cocos2dxLuaJavaBridge.CALLS.clear();
@@ -130,4 +126,17 @@
                 "onAuthFinish({\"errCode\":" + OAuthErrCode.WechatAuth_Err_Timeout.getCode() + ",\"paramString\":\"\"})"),
                 onGlThread(5));
     }
+
+    /**
+     * Takes the listener that wechatCodeLogin registered with the SDK, by reflection. The real
+     * auth is then removed and stopped, so only the returned listener drives later events.
+     */
+    private static OAuthListener takeCodeLoginListener() {
+        IDiffDevOAuth auth = DiffDevOAuthFactory.getDiffDevOAuth();
+        List<OAuthListener> listeners = ReflectionHelpers.getField(auth, "b");
+        OAuthListener listener = listeners.get(0);
+        auth.removeAllListeners();
+        auth.stopAuth();
+        return listener;
+    }
 }
